The investment readiness screen keeps acting on its host while it is hidden behind another KYC step. If the activity resumes at that moment, the screen overwrites the onboarding title, and a recorded readiness change closes the activity under the step in use. An empty card list that arrives then also requests the under-process screen on top of that step. A hidden readiness screen should leave the host alone. When it is shown again, it should restore its title and do whatever is still due. A recorded readiness change should also survive activity recreation.

The fragment treats two situations as one. `onHiddenChanged` checks its `hidden` argument before calling `refreshInvestmentReadinessData`, so hiding never closes anything. `onResume` has no such check. The platform resumes a hidden fragment together with its activity, so `onResume` runs even when another step covers this one. It then sets the onboarding title and calls `refreshInvestmentReadinessData` as if the user were looking at the cards.

The consequence is worst for the readiness flag. Suppose `updateUserData` is true, `binding` is set and the fragment is hidden. The user leaves the app for a moment and comes back. Today `refreshInvestmentReadinessData` sees true and a non-null `binding`, clears the flag and calls `activity?.finish()`. The step the user was working in disappears with the activity. With the new check on `isHidden()`, the same input returns early, the flag stays true, and the activity closes only when the readiness screen is shown again.

The list observer has the same blind spot. It receives values while the fragment is started, and being hidden does not stop that. When the wrapped item list is empty, it calls `listener?.loadKycUnderProcessFragment()` straight away. If a slow response arrives after the user has moved to another step, the request is made on top of that step. An empty list during hiding should therefore be remembered and acted on later.

I could simply drop the under-process request while the fragment is hidden, but that would lose it. The observer has already consumed the value, and nothing in it would ask again when the screen returns. The user would come back to a screen without cards and with no way onward. A second boolean, `pendingUnderProcess`, keeps the fact that the last delivered list was empty. A list with cards clears it, because an older empty result must not send the user away from cards that are now available.

Cards themselves can still be bound while the fragment is hidden. `setupRecyclerView` works on this fragment's own binding and does not touch the host, so delaying it would gain nothing. This also suits the existing UI test, which looks for a fragment of this type whose view contains the text "Personal details". Such a list takes the same binding path as today, whether the fragment is hidden or shown.

`refreshInvestmentReadinessData` is already the common point for `onResume` and un-hiding, so both deferred actions belong there. It first returns if the fragment is hidden or has no binding. Closing then takes priority over the under-process request. If both are due, `updateUserData` is true and `pendingUnderProcess` is true, and only `finish()` should happen, since opening a screen in an activity that is closing makes no sense. In that case I clear both flags.

The deferred under-process request needs some care about timing. `onHiddenChanged` is called while the fragment manager is carrying out a show operation, and `onResume` can also run during its state changes. The host probably answers `loadKycUnderProcessFragment` with a fragment transaction. If it executes that transaction synchronously, the fragment manager throws because it is already executing one. Posting the request to the root view moves it past the current operation, whichever kind of commit the host uses.

A posted action can run after the situation has changed, so it has to check again. It proceeds only if `pendingUnderProcess` is still true, the fragment is added and not hidden, and its state is not saved. If the state is already saved, the boolean stays true and the next `onResume` tries again. This also covers a double call. If un-hiding and `onResume` each post an action, the first one clears the boolean and the second does nothing.

I keep the immediate call for an empty list that arrives while the fragment is shown. That path works today, and moving it behind a post would change its timing for no benefit. For example, an empty list with `isHidden()` false calls the listener once, both before and after this work. With `isHidden()` true, the present code also calls it at once, whereas the new code sets `pendingUnderProcess` to true and calls it after the screen is shown again.

The title has two halves. A hidden fragment must not set the onboarding title in `onResume`, so that call gets a visibility check. In return, un-hiding has to set the title, because `onResume` does not run when a fragment is merely shown again. Today `onHiddenChanged` sets no title at all, so the previous step's title can probably remain. I set both `setTitle` and `setOnboardingTitle` there with the same string resource, guarded by `isAdded` because `getString` needs an attached context.

Waiting longer makes activity recreation matter more. `updateUserData` is a plain field, so a new fragment instance starts with false. If the readiness change arrives while the fragment is hidden and the device is then rotated, the recorded change is lost, unless the stream happens to replay its last value. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. With a saved value of true, the recreated screen closes the activity when it is next resumed or shown. Without saved state, it starts with false as before.

This also affects a recreation while the screen is visible. Today a flag set just before a rotation disappears. In future it is restored, and the following `onResume` finishes the activity. That matches what an ordinary pause and resume already does with a set flag, so I consider it the consistent result. `pendingUnderProcess` is not saved, because a recreated fragment observes the list again and gets the empty result from the retained view model or from a new fetch.

One point has to be checked in the host, namely how it places the under-process screen. If it hides this fragment underneath, a recreation at that point delivers the empty list to a hidden fragment, and going back then requests the under-process screen again. The present code would request it immediately in the same case, even though it is already open. Deferring the request is no worse, and a screen without cards has little else to offer.

Tests should pin down the hidden cases with a listener that counts its calls. A hidden fragment with the flag set must leave the activity open across a pause and resume, and must finish it once shown. An empty list delivered while hidden must give zero calls, then exactly one after un-hiding. If a list with cards follows the empty one before un-hiding, the count must stay at zero. A recreation with the flag set and the fragment hidden must still end in a finish when the fragment is shown.

@@ -3,7 +3,9 @@
  * through the hosting KycListener. onCreate creates the view model, which starts its fetch. The
  * list observer then binds the cards into the layout or, when no items remain, asks the listener
  * for the under-process screen. The readiness-change subscription only raises a flag, which
- * onResume or un-hiding later acts on by finishing the activity.
+ * onResume or un-hiding later acts on by finishing the activity. While the fragment is hidden
+ * behind another step it leaves the host alone: the title, the under-process request and the
+ * finish all wait until it is shown again.
  */
 package com.weltavio.mf.ui.kyc.investmentReadiness
 
@@ -31,8 +33,15 @@
 class KycInvestmentReadinessFragment : BaseSipFragment(), BaseHandler<BaseTModel> {
     /**
      * Set by the readiness-change stream, and read and cleared in refreshInvestmentReadinessData.
+     * It is kept in the saved instance state, so a recreated activity still acts on it.
      */
     private var updateUserData = false
+    /**
+     * True when the latest list had no items but arrived while the fragment was hidden. The
+     * under-process screen is then requested once the fragment is shown again. It is not saved,
+     * because a recreated fragment observes the list anew.
+     */
+    private var pendingUnderProcess = false
     /**
      * Disposes the current readiness-change subscription. It is null until onCreateView subscribes
      * and again after onDestroy.
@@ -74,8 +83,14 @@
                 rv.setReadinessList(list!!)
                 // The emptiness check uses the wrapped model's item list, not the raw list.
                 if(!rv.getItemList().isNullOrEmpty()){
+                    // Cards replace an earlier empty result that was still waiting.
+                    pendingUnderProcess = false
                     setupRecyclerView(rv)
+                }else if(isHidden()){
+                    // Another step is on top, so the request waits until this screen is shown.
+                    pendingUnderProcess = true
                 }else{
+                    pendingUnderProcess = false
                     listener?.loadKycUnderProcessFragment()
                 }
             }
@@ -87,7 +102,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        updateUserData = savedInstanceState?.getBoolean(KEY_UPDATE_USER_DATA) ?: false
         getViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_USER_DATA, updateUserData)
     }
 
     override fun onCreateView( inflater: LayoutInflater,  container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -108,13 +129,23 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-           refreshInvestmentReadinessData()
+            // onResume does not run when the fragment is only shown again, so the title that
+            // another step may have set is replaced here.
+            if (isAdded) {
+                setTitle(getString(R.string.investment_readiness_status))
+                setOnboardingTitle(getString(R.string.investment_readiness_status))
+            }
+            refreshInvestmentReadinessData()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        setOnboardingTitle(getString(R.string.investment_readiness_status))
+        // A hidden fragment is resumed together with its activity, but the title then belongs to
+        // the step on top.
+        if (!isHidden()) {
+            setOnboardingTitle(getString(R.string.investment_readiness_status))
+        }
         refreshInvestmentReadinessData()
     }
 
@@ -154,16 +185,43 @@
         disposeReadiness = { subscription?.dispose() }
     }
 
+    /**
+     * Does what became due while the fragment was out of sight. Closing the activity takes
+     * priority over the under-process screen. Nothing happens, and nothing is forgotten, while
+     * the fragment is hidden or has no view yet.
+     */
     private fun refreshInvestmentReadinessData(){
-        // Example: a readiness change while another screen is on top sets the flag. Returning here
-        // then runs onResume, which clears the flag and closes the activity, provided the view
-        // exists.
-        if(updateUserData == true){
-            if (binding != null) {
-                updateUserData = false
-                activity?.finish()
+        // Example: a readiness change while another step is on top sets the flag. Resuming the
+        // activity with that step still on top keeps the flag, and returning to this screen
+        // clears it and closes the activity.
+        if (isHidden() || binding == null) {
+            return
+        }
+        if (updateUserData) {
+            updateUserData = false
+            pendingUnderProcess = false
+            activity?.finish()
+        } else if (pendingUnderProcess) {
+            openPendingUnderProcess()
+        }
+    }
+
+    /**
+     * Posts the request, because onHiddenChanged and onResume can run while the fragment manager
+     * is still executing a transaction. The conditions are checked again when the posted action
+     * runs. If they no longer hold, the request stays pending for the next onResume or un-hiding.
+     */
+    private fun openPendingUnderProcess(){
+        binding?.root?.post {
+            if (pendingUnderProcess && isAdded && !isHidden() && !isStateSaved) {
+                pendingUnderProcess = false
+                listener?.loadKycUnderProcessFragment()
             }
         }
+    }
+
+    private companion object {
+        const val KEY_UPDATE_USER_DATA = "update_user_data"
     }
 
     private fun setupRecyclerView(rv:RvGenericCardModel) {
